The row binding in the menu adapter's getView is harder to follow than it needs to be. The rule for which section a row shows is written inline, and both branches of the if and else repeat the same pair of visibility calls with the values swapped. The detail fields are looked up and filled inline, the subject colour choice sits in the middle of the method, and the row layout id is spelled out in two places. I want the binding to read as a short sequence of steps. Every row must look exactly as it does today, including recycled rows and every item type.

Right now getView does everything in one block. After inflating or reusing the row, it fetches the item. If the item is non-null, it looks up the two LinearLayout sections option1 and option2. It then branches on whether menuitem.type is 2 or 3. The detailed branch hides option1, shows option2, and fills img, ui_name and ui_content. The other branch shows option1 and hides option2. After the branch it sets ui_subject to the title and colours it either with Color.parseColor("#FF8000") or Color.rgb(128, 128, 128), depending on whether owner.selected equals the subtitle.

The awkwardness comes from that structure. The two branches differ only in which section is visible and whether the detail fields are filled. The visibility pair is still written twice with GONE and VISIBLE swapped, so the reader has to compare four calls to see that they mirror each other. The layout id R.layout.menu_layout_ui also appears both in the super call and in the inflate call. If the row layout ever changes, both must change together.

My plan is to compute the type rule once into a boolean named detailed, through a small static helper hasDetailSection. Both sections then get their visibility from that boolean in one line each, option1 with detailed ? View.GONE : View.VISIBLE and option2 the other way round. The filling of img, ui_name and ui_content moves into bindDetailSection, which only runs when detailed is true. The colour decision moves into subjectColor, which returns the int that goes to setTextColor. The layout id becomes a ROW_LAYOUT constant used by both the constructor and the inflater.

I considered dropping the LinearLayout casts, since setVisibility is defined on View. That would quietly change what happens if those ids ever pointed at another view type. The cast would no longer fail, and this is purely a cleanup, so I keep both variables typed and cast as before. The helpers keep the same Color calls rather than turning them into static colour fields. That way nothing new runs at class initialisation and the values come from the same calls as now.

The order of effects on a row stays the same. option1's visibility is set first, then option2's, then the detail views are filled, then the subject text, then its colour. The only difference inside the detail binding is that each TextView is looked up just before its text is set, instead of both lookups happening first. findViewById has no side effects, so the row ends up identical. Recycled rows need care. Because both sections get their visibility set on every call, a row that last showed a type 2 item and is reused for a type 1 item still gets option1 back and option2 hidden. That holds both before and after.

Take a first example: an item with type 2, title "Shuffle", subtitle "on", and owner.selected equal to "on". Today option1 is GONE and option2 is VISIBLE. img gets the item's iconRes, ui_name shows "Shuffle", ui_content shows "on", and ui_subject shows "Shuffle" in #FF8000. With the new lines, detailed is true, so the two visibilities come out the same and bindDetailSection fills the same three views. subjectColor returns parseColor of "#FF8000" because the strings match, so the result is the same row.

Now take a second example: an item with type 1, title "Repeat", subtitle "all", and owner.selected equal to "one". Today option1 is VISIBLE, option2 is GONE, the detail views are left as they were, and ui_subject shows "Repeat" in rgb 128, 128, 128. With the new lines, detailed is false, so the visibilities match, bindDetailSection is skipped, and subjectColor falls through to the grey return. A type 3 item goes the same way as type 2, because hasDetailSection checks exactly type == 2 || type == 3.

The edge cases stay as they are. A null item still returns the view untouched, because the null check stays around the whole block. If owner.selected is null, equals is still called on it, now inside subjectColor, so the failure is the same as before. I move the comments that explain the type rule and the non-null requirement onto the helpers that now hold that logic, so they stay true. The constructor still ignores its int argument and passes the layout through the constant. The caller in menu passes R.layout.menu_layout_ui anyway, so it compiles and behaves as before.

A test should check the section visibilities for types 2, 3 and one other type. It should also cover a recycled row reused across a type change in both directions. It should confirm the subject colour is 0xFFFF8000 when selected matches the subtitle and 0xFF808080 otherwise. Finally, it should check that a null item leaves the passed view unchanged.

@@ -26,9 +26,12 @@
     private menu owner;
     private ArrayList items;
 
+    // Every row, new or recycled, comes from this one layout.
+    private static final int ROW_LAYOUT = R.layout.menu_layout_ui;
+
     public MenuAdapter(menu m, Context context, int i, ArrayList arraylist)
     {
-        super(context, R.layout.menu_layout_ui, arraylist);
+        super(context, ROW_LAYOUT, arraylist);
         owner = m;
         items = arraylist;
     }
@@ -37,39 +40,47 @@
     {
         // The row is inflated with a null parent, so it is created without attaching to the list.
         if(view == null)
-            view = ((LayoutInflater)owner.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.menu_layout_ui, null);
+            view = ((LayoutInflater)owner.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(ROW_LAYOUT, null);
         MenuItem menuitem = (MenuItem)items.get(i);
         if(menuitem != null)
         {
             LinearLayout linearlayout = (LinearLayout)view.findViewById(R.id.option1);
             LinearLayout linearlayout1 = (LinearLayout)view.findViewById(R.id.option2);
-            // Types 2 and 3 show the second section, filled with icon, title and subtitle. Every
-            // other type shows the first section only.
-            if(menuitem.type == 2 || menuitem.type == 3)
-            {
-                linearlayout.setVisibility(View.GONE);
-                linearlayout1.setVisibility(View.VISIBLE);
-                ((ImageView)view.findViewById(R.id.img)).setImageResource(menuitem.iconRes);
-                TextView textview = (TextView)view.findViewById(R.id.ui_name);
-                TextView textview1 = (TextView)view.findViewById(R.id.ui_content);
-                textview.setText(menuitem.title);
-                textview1.setText(menuitem.subtitle);
-            } else
-            {
-                linearlayout.setVisibility(View.VISIBLE);
-                linearlayout1.setVisibility(View.GONE);
-            }
+            // Exactly one section is visible; both are set every time so recycled rows are reset.
+            boolean detailed = hasDetailSection(menuitem);
+            linearlayout.setVisibility(detailed ? View.GONE : View.VISIBLE);
+            linearlayout1.setVisibility(detailed ? View.VISIBLE : View.GONE);
+            if(detailed)
+                bindDetailSection(view, menuitem);
             // The subject text and its color are set for every non-null item, whichever section is
             // visible.
             TextView subject = (TextView)view.findViewById(R.id.ui_subject);
             subject.setText(menuitem.title);
-            // owner.selected must be non-null because equals is called on it. A match is colored
-            // orange and anything else mid gray.
-            if(owner.selected.equals(menuitem.subtitle))
-                subject.setTextColor(Color.parseColor("#FF8000"));
-            else
-                subject.setTextColor(Color.rgb(128, 128, 128));
+            subject.setTextColor(subjectColor(menuitem));
         }
         return view;
     }
+
+    // Types 2 and 3 show the second section, filled with icon, title and subtitle. Every
+    // other type shows the first section only.
+    private static boolean hasDetailSection(MenuItem menuitem)
+    {
+        return menuitem.type == 2 || menuitem.type == 3;
+    }
+
+    private static void bindDetailSection(View view, MenuItem menuitem)
+    {
+        ((ImageView)view.findViewById(R.id.img)).setImageResource(menuitem.iconRes);
+        ((TextView)view.findViewById(R.id.ui_name)).setText(menuitem.title);
+        ((TextView)view.findViewById(R.id.ui_content)).setText(menuitem.subtitle);
+    }
+
+    // owner.selected must be non-null because equals is called on it. A match is colored
+    // orange and anything else mid gray.
+    private int subjectColor(MenuItem menuitem)
+    {
+        if(owner.selected.equals(menuitem.subtitle))
+            return Color.parseColor("#FF8000");
+        return Color.rgb(128, 128, 128);
+    }
 }
